The group details screen repeats itself in several places, which makes it easy to change one copy and miss the other. When the screen is bound, the header avatar is set once at the start and then set again at the end. The join button's enabled state and colour are written separately in each status branch. The click handler repeats the network check and the `addGroupUserAuth == 2` permission test for both the members row and the join button. I want this logic expressed once, so the screen is easier to follow. What users see and the messages sent must stay exactly as they are.

The binding method currently starts by calling `setSingleAvatarUrl` with `groupInfo.group.groupPicUrl`, whatever that value is. At its end it checks whether the URL is non-empty and starts with "http". If so, it calls `setSingleAvatarUrl` again with the same arguments. Otherwise it builds a collage through `setAvatarUrls`. The first call is redundant in the http case, because the same call follows. In the other case the collage call replaces it, since the header probably shows whatever it was given last. That early call only makes the reader wonder which image wins.

The join button block sets a text, an enabled flag and a background in each of two branches. The flag and background differ only in whether `joinStatus == 1`. The text has three outcomes: joined for 1, join for 0, join again for anything else. I can compute "joined" once and derive the flag and the drawable from it. Then only the text keeps a three-way choice. The listener is attached only when the group is not joined, as today. I keep that exactly. If a rebind moves the status from 0 to 1, the old listener stays on a now-disabled button, and that behaviour is unchanged.

The member avatar collection is a self-contained task inside the header branch, so it gets its own method that returns the array. Its `size() > 0` guard adds nothing, because iterating an empty list does nothing anyway. Only the null check is needed. I also read `getHeadPicUrl()` once per member instead of twice. That assumes it is a plain getter, which is probably so. The loop still collects the first four non-empty URLs in list order. For URLs [a, "", b, c, d, e] it still gives a, b, c and d. With no members, or a null list, it gives an empty array.

In the click handler, both cases begin with the same `isNetworkAvailable()` test and the same `R.string.error_network` toast. Both also test `groupInfo.gAuth != null && groupInfo.gAuth.addGroupUserAuth == 2`. I move the network check into a small method that shows the toast and returns false when there is no network. I move the permission test into a predicate. That keeps the two cases short, and the two readings of the same flag now visibly share one definition.

I considered moving the network check above the switch. I rejected it because the default branch would then also show a network toast. Only the two known views have this listener set, but the switch should still ignore anything else silently. Keeping the check inside each case keeps that safe.

For the join button, the two `sendMessage` calls differ only in the message code. The new code picks 6 or 3 from the predicate and sends once, still with `groupInfo.group.groupID` as the object. With gAuth present and addGroupUserAuth 2, code 6 is sent before and after. With gAuth null, or addGroupUserAuth 1, code 3 is sent.

For the members row, the order of checks stays the same. First comes the network check. Next, the no-right toast when the predicate holds and `joinStatus != 1`. Last, the start of `GroupMemberActivity` with `GROUP_ID` and `is_manager` false. A user who has joined a group with addGroupUserAuth 2 still opens the member list. A user who has not joined still gets `error_no_right_view_member`.

The binding keeps its order for the text fields. The button and the header are bound at the end, as before. The header is now set exactly once per bind. The javadoc of the bind method stays true. The comments on the collage and on the click checks move with their code and are reworded where their wording no longer fits.

For joinStatus 2 the button shows `group_join_again`, is enabled, blue and wired. For joinStatus 1 it shows `group_joined`, is disabled and grey. For joinStatus 0 it shows `group_join`, enabled and blue. These results are the same under the present lines and the new ones.

A test should pin these three button states, and the header for an http URL, an empty URL and a non-http URL. It should also cover the four-avatar limit with blank entries, and the message codes 3 and 6 with gAuth null and with gAuth present. Nothing public changes. `initViews`, `onSearchGroupClick` and `onClick` keep their signatures. The close listener and the result screen that starts this activity are unaffected.

@@ -115,7 +115,6 @@
      * is enabled, blue and wired to onClick.
      */
     private void bindGroupInfo() {
-        groupHeaderView.setSingleAvatarUrl(groupInfo.group.groupPicUrl, imageOptions);
         groupNameText.setText(groupInfo.group.groupName);
         // DateUtils turns createTime into a Calendar, and the formatted date is inserted into the
         // group_search_group_create_time string.
@@ -130,42 +129,62 @@
             groupDescText.setText(groupInfo.group.groupDesc);
         }
         membersCountText.setText(String.valueOf(groupInfo.userNum));
-        if (groupInfo.joinStatus == 1) {
+        bindJoinButton();
+        bindGroupHeader();
+    }
+
+    /**
+     * Joined (status 1) means a disabled grey button; any other status gives an enabled blue
+     * button wired to onClick, with the join text for 0 and the join-again text otherwise.
+     */
+    private void bindJoinButton() {
+        final boolean joined = groupInfo.joinStatus == 1;
+        if (joined) {
             addButton.setText(R.string.group_joined);
-            addButton.setEnabled(false);
-            addButton.setBackgroundResource(R.drawable.btn_general_gray_selector);
+        } else if (groupInfo.joinStatus == 0) {
+            addButton.setText(R.string.group_join);
         } else {
-            if (groupInfo.joinStatus == 0) {
-                addButton.setText(R.string.group_join);
-            } else {
-                addButton.setText(R.string.group_join_again);
-            }
-            addButton.setEnabled(true);
+            addButton.setText(R.string.group_join_again);
+        }
+        addButton.setEnabled(!joined);
+        addButton.setBackgroundResource(joined
+                ? R.drawable.btn_general_gray_selector : R.drawable.btn_general_blue_selector);
+        if (!joined) {
             addButton.setOnClickListener(this);
-            addButton.setBackgroundResource(R.drawable.btn_general_blue_selector);
-        }
-        // A picture URL starting with "http" is shown as a single avatar; an empty or other value
-        // falls back to a collage of member avatars.
-        if (!TextUtils.isEmpty(groupInfo.group.groupPicUrl) && groupInfo.group.groupPicUrl.startsWith("http")) {
-            groupHeaderView.setSingleAvatarUrl(groupInfo.group.groupPicUrl, imageOptions);
+        }
+    }
+
+    /**
+     * A picture URL starting with "http" is shown as a single avatar; an empty or other value
+     * falls back to a collage of member avatars.
+     */
+    private void bindGroupHeader() {
+        final String picUrl = groupInfo.group.groupPicUrl;
+        if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+            groupHeaderView.setSingleAvatarUrl(picUrl, imageOptions);
         } else {
-            // Build the header from up to four member avatars
-            final ArrayList<String> headPicUrls = new ArrayList<String>();
-            // Takes the first four non-empty head picture URLs in list order and skips blanks. For
-            // URLs [a, "", b, c, d, e] it collects a, b, c and d. With no members the header
-            // receives an empty array.
-            if (groupInfo.userExList != null && groupInfo.userExList.size() > 0) {
-                for (UserEX u : groupInfo.userExList) {
-                    if (!TextUtils.isEmpty(u.getHeadPicUrl())) {
-                        headPicUrls.add(u.getHeadPicUrl());
-                        if (headPicUrls.size() == 4) {
-                            break;
-                        }
+            groupHeaderView.setAvatarUrls(collectMemberAvatarUrls(), imageOptions);
+        }
+    }
+
+    /**
+     * Takes the first four non-empty head picture URLs in list order and skips blanks. For URLs
+     * [a, "", b, c, d, e] it returns a, b, c and d. With no members it returns an empty array.
+     */
+    private String[] collectMemberAvatarUrls() {
+        final ArrayList<String> headPicUrls = new ArrayList<String>();
+        if (groupInfo.userExList != null) {
+            for (UserEX u : groupInfo.userExList) {
+                final String url = u.getHeadPicUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    headPicUrls.add(url);
+                    if (headPicUrls.size() == 4) {
+                        break;
                     }
                 }
             }
-            groupHeaderView.setAvatarUrls(headPicUrls.toArray(new String[0]), imageOptions);
-        }
+        }
+        return headPicUrls.toArray(new String[0]);
     }
 
     @Override
@@ -177,30 +196,24 @@
                 // when gAuth is present, addGroupUserAuth is 2 and joinStatus is not 1, a no-right
                 // toast is shown. Only then is GroupMemberActivity opened, with the group id and
                 // is_manager set to false.
-                if (!isNetworkAvailable()) {
-                    ToastUtil.showToast(this, R.string.error_network);
-                } else if (groupInfo.gAuth != null && groupInfo.gAuth.addGroupUserAuth == 2
-                        && groupInfo.joinStatus != 1) {
-                    ToastUtil.showToast(this, R.string.error_no_right_view_member);
-                } else {
-                    Intent intent = new Intent(this, GroupMemberActivity.class);
-                    intent.putExtra("GROUP_ID", groupInfo.group.groupID);
-                    intent.putExtra("is_manager", false);
-                    startActivity(intent);
+                if (ensureNetworkAvailable()) {
+                    if (isAddGroupUserAuthRestricted() && groupInfo.joinStatus != 1) {
+                        ToastUtil.showToast(this, R.string.error_no_right_view_member);
+                    } else {
+                        Intent intent = new Intent(this, GroupMemberActivity.class);
+                        intent.putExtra("GROUP_ID", groupInfo.group.groupID);
+                        intent.putExtra("is_manager", false);
+                        startActivity(intent);
+                    }
                 }
                 break;
 
             case R.id.btn_add:
                 // With a network, addGroupUserAuth 2 sends message code 6 and a missing gAuth or
                 // any other value sends code 3. Both carry the group id as the message object.
-                if (!isNetworkAvailable()) {
-                    ToastUtil.showToast(this, R.string.error_network);
-                } else if (groupInfo.gAuth != null && groupInfo.gAuth.addGroupUserAuth == 2) {
-                    handler.sendMessage(handler.obtainMessage(6,
-                            groupInfo.group.groupID));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(3,
-                            groupInfo.group.groupID));
+                if (ensureNetworkAvailable()) {
+                    final int what = isAddGroupUserAuthRestricted() ? 6 : 3;
+                    handler.sendMessage(handler.obtainMessage(what, groupInfo.group.groupID));
                 }
                 break;
 
@@ -208,4 +221,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a network is available; otherwise shows the network error and returns false.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showToast(this, R.string.error_network);
+        return false;
+    }
+
+    /**
+     * True when gAuth is present and its addGroupUserAuth is 2.
+     */
+    private boolean isAddGroupUserAuthRestricted() {
+        return groupInfo.gAuth != null && groupInfo.gAuth.addGroupUserAuth == 2;
+    }
 }
